If the scale is switched off or unplugged when the serial connection dialog opens, the status stays disconnected, and the user must go back through the device or baud rate choice to try again. Let tapping the connection status re-check the current settings, doing nothing when no device is chosen.

The dialog probes the saved settings once while the view is being built, through the connect(devicePath, baudrate) call that sits just before the device row gets its listener. After that, the class comment ties every further probe to a change of device or rate. That leaves a gap when the settings are right but the scale is not ready yet: the user plugs in the cable or turns on the power, and nothing on the screen asks for another try with the same pair.

The status text is the natural place for this, because it is what the user looks at to learn whether the scale answered. I give connectStatusView a click listener that calls connect with the current fields, so a retry takes the same path as the first probe and saves settings under the same rule. Repeating the probe on a timer would also close the gap, but it would keep reopening the serial port without being asked. I leave the tap active after a success too: the handler is closed again once the settings are written, so a connected status only describes a past moment and checking it again is reasonable.

With devicePath at "/dev/ttyS1" and baudrate at 9600, a tap on the status starts no probe today; with the listener it calls connect("/dev/ttyS1", 9600). With devicePath empty or null, a tap still starts nothing, since there is no device to open. The listener reads the fields at the moment of the tap, so if the rate has since become 4800, the retry uses 4800 and not the value loaded at the start.

Each probe runs on its own thread and closes the previous handler, so a tap during a slow attempt restarts it; very quick repeated taps could overlap, which probably deserves a try on a real device. The class comment needs a sentence, since a change of device or rate is no longer the only later trigger. A test should pin down that a tap probes the latest pair and that an empty path starts no probe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a serial device path and baud rate for a DaHua pricing scale, and probes the
- * connection each time either one changes. The values saved in ConnectConfig are shown and probed
+ * connection each time either one changes. Tapping the connection status probes the current device
+ * and baud rate again. The values saved in ConnectConfig are shown and probed
  * as soon as the view is built. Each probe runs on a new thread, closes any previous handler and
  * opens a fresh DaHuaAscHandler. Only a successful connection writes connect type 2, the path and
  * the baud rate back to ConnectConfig, after which the handler is closed again. Dismissing closes
@@ -66,6 +67,19 @@
         // The saved settings are probed right away, so the status can show connected without the
         // user changing anything.
         connect(devicePath, baudrate);
+
+        // Tapping the status repeats the probe with the current settings, for a scale that was
+        // switched on or plugged in after the last attempt.
+        connectStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a chosen device there is nothing to probe.
+                if (TextUtils.isEmpty(devicePath)) {
+                    return;
+                }
+                connect(devicePath, baudrate);
+            }
+        });
 
         deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
